The leave form lets a parent pick a to-date that falls before the from-date, and the request is still sent. Both pickers also always open on the day the screen was opened, even after a date has been picked, so correcting a date means scrolling back to it each time. Rotating the screen probably loses the picked dates. The date rows should keep the range valid: each picker opens on its own picked date, no inverted range can be sent, and the picked dates survive the screen being recreated. The posted request itself should not change.

Right now every tap on a date row builds a fresh DatePickerDialog that opens on c's year, month and day. c is taken once in onCreate, so both rows always open on the day the screen was opened, no matter what was picked before. The onDateSet callback checks the tapped row's id and writes the same d/M/yyyy text into the label and into fromDate or toDate. Nothing keeps the picked day as a date, only as text.

applyLeaveData checks only that neither label still reads its placeholder and that the reason is not empty. Its own comment admits the two dates are never compared. If the parent picks 10/3/2025 as the from-date and 8/3/2025 as the to-date, the form passes. getParams then posts fromDate 2025-03-10 and toDate 2025-03-08, an inverted range, with no warning to the parent.

A third gap is recreation. fromDate and toDate are plain fields, and there is no onSaveInstanceState, so a rotation drops them. The labels probably fall back to their layout placeholders, since a TextView does not keep set text across recreation by default, and the parent has to pick both dates again. If a label ever did keep its text while the field was null, getParams would parse null, throw, and send an empty map. Saving the dates closes both of those.

My plan is to keep the picked days as Calendar objects, fromCal and toCal, next to the existing strings. Each starts as null until its row is set. Picking goes through two small setters. Each setter stores the Calendar, builds the string with a formatDay helper, and sets the label. formatDay writes day, month + 1 and year with no padding, which is the same text onDateSet builds today. Because of that, getParams, which parses fromDate and toDate with dd/MM/yyyy, sees exactly the strings it sees now, and the request on the wire does not change. makeDay builds each Calendar after clear(), so the time of day is zero and only the date counts when two days are compared.

The picker now chooses its start day from state. The from-row opens on fromCal if one exists, otherwise on c. The to-row opens on toCal, or else on fromCal, or else on c. Opening the to-picker on the from-date is the likely next choice, since leave usually runs forward from its first day. When a from-date exists, the to-picker also gets setMinDate with fromCal's time, so earlier days can't be chosen. fromCal is at midnight, so the from-day itself stays selectable and a one-day leave is still possible. I keep c as the fallback and fix its comment, which now overstates the case by saying every picker opens on that day.

setMinDate alone is not enough, because the from-date can move after the to-date is set. Say the to-date is 11/3/2025 and the parent then moves the from-date to 12/3/2025. setFromDay sees that toCal is before the new fromCal. It clears toCal and toDate, resets the to-label to "To Date", and shows a toast asking for the to-date again. I considered moving the to-date forward to match instead, but quietly changing a date the parent chose seems worse than asking. Resetting the label to "To Date" works with the existing placeholder check, which compares without case, so the form counts as unfilled until a new to-date is picked. That probably matches the layout's own placeholder text, given the check already relies on it. The same-day case is not cleared, because before() is strict.

As a last guard, applyLeaveData gets one more branch after the placeholder check: if both Calendars exist and toCal is before fromCal, it shows a toast and sends nothing. With the setter and the minimum date in place this should not be reachable. I still want it, because the form must never post an inverted range even if a later change lets one slip through. I rewrite the comment above the check so it no longer says the dates are not compared. The order of the other messages stays the same: the missing-date toast first, then the range, then the reason error.

For recreation I add onSaveInstanceState, which stores fromDate and toDate under two keys prefixed with apply_leave. These strings are the app's own d/M/yyyy text, so nothing new about the format reaches the server or the shared preferences. In onCreate, right after the row listeners are set, a non-null savedInstanceState is read back through restoreDate. It splits the string on "/" and rebuilds the Calendar, then calls the matching setter, so the label, string and Calendar all line up again. The from-date is restored first, while toCal is still null, so the clearing branch and its toast can't fire during a restore. A missing key gives null, and restoreDate returns without doing anything.

I put the restore before the preference reads on purpose. Everything in onCreate after super.onCreate sits in one try, and a bad np_parent_details or np_student value throws and skips everything after it. Restoring before that point means the dates come back even when the student JSON is broken. Restoring after the listeners means the views are already found. If restoreDate itself throws on a malformed saved string, the existing catch shows its usual toast. That is the same behavior the rest of setup gets.

I thought about fixing this by parsing the label text in applyLeaveData and comparing there. That would catch the inverted range, but it would leave the pickers opening on the wrong day and would not stop the bad choice at the point it is made. It also keeps the date only as text, which is the original weakness. Holding Calendars gives the picker, the check and the restore one source to read from.

For the picker I also replace the repeated id test with a final isToDate flag taken from the tapped view. The callback still falls through to the from-row only when the id is llFromDate, as it does now. The captured view stays final, as the current comment on it explains.

The helpers and onSaveInstanceState go just before applyLeaveData, so they sit with the code that uses them. Nothing that HomeActivity relies on changes: it only starts the activity by class through an Intent. No public name is renamed. The request URL, the parameter names, leaveType "1", the retry policy and the queue tag all stay as they are.

A test should check several things. Picking 10/3/2025 and then 8/3/2025 is impossible through the picker, and a forced inverted state is refused with the range toast and no request. Moving the from-date past a set to-date clears the to-label back to "To Date" and makes the next apply tap show "Please select date". Same-day leave still posts equal fromDate and toDate. After a recreation, both labels and the posted values come back, for example 2025-03-05 for 5/3/2025. Each picker should also open on its row's last picked day.

@@ -50,9 +50,15 @@
     Button btnApply;
     LinearLayout llFromDate,llToDate;
     /**
-     * Taken once in onCreate, so every picker opens on that day, not on a date picked earlier.
+     * Taken once in onCreate; a picker opens on this day only while no date it can start from has
+     * been picked yet.
      */
     Calendar c;
+    /**
+     * The picked days at midnight, null until their row is set; they drive where each picker
+     * opens, the to-date's lower bound and the range check.
+     */
+    Calendar fromCal,toCal;
     RegularTextView tvToDate,tvFromDate;
     /**
      * Held in d/M/yyyy form with no zero padding, for example "5/3/" followed by the year;
@@ -102,6 +108,12 @@
             // One listener serves both rows and tells them apart by the id of the tapped view.
             llFromDate.setOnClickListener(showDatePicker);
             llToDate.setOnClickListener(showDatePicker);
+            // Picked dates come back after the screen is recreated; the from-date goes first so
+            // the to-date is not cleared against a missing from-date.
+            if (savedInstanceState != null) {
+                restoreDate(savedInstanceState.getString("apply_leave_from_date"), true);
+                restoreDate(savedInstanceState.getString("apply_leave_to_date"), false);
+            }
             prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             String teacherDetails = prefs.getString("np_parent_details", null);
              teacherObj = new JSONObject(teacherDetails);
@@ -121,32 +133,34 @@
     }
 
     /**
-     * Builds a new dialog on each tap, opening on c's date. onDateSet gets the month zero-based,
-     * so day 5 of month index 2 becomes "5/3/" plus the year.
+     * Builds a new dialog on each tap. The from-row opens on its picked day or on c; the to-row
+     * opens on its picked day, else on the from-date, else on c, and can't go below the from-date.
+     * onDateSet gets the month zero-based, so day 5 of month index 2 becomes "5/3/" plus the year.
      */
     View.OnClickListener showDatePicker = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            final boolean isToDate = v.getId() == R.id.llToDate;
+            Calendar start = isToDate ? (toCal != null ? toCal : (fromCal != null ? fromCal : c)) : (fromCal != null ? fromCal : c);
             DatePickerDialog dpd = new DatePickerDialog(ActivityApplyLeave.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
                     // v is the tapped row, captured as final so the callback can test which label
                     // to fill.
-                    if(v.getId() == R.id.llToDate){
-                        // The label and the field get the same text: applyLeaveData checks the
-                        // label, and getParams parses the field.
-                        tvToDate.setText(String.valueOf(i2)+"/"+String.valueOf(i1+1)+"/"+String.valueOf(i));
-                         toDate = String.valueOf(i2)+"/"+String.valueOf(i1+1)+"/"+String.valueOf(i);
+                    Calendar picked = makeDay(i, i1, i2);
+                    if(isToDate){
+                        setToDay(picked);
                     }else if(v.getId()  == R.id.llFromDate){
-                         tvFromDate.setText(String.valueOf(i2)+"/"+String.valueOf(i1+1)+"/"+String.valueOf(i));
-                         fromDate = String.valueOf(i2)+"/"+String.valueOf(i1+1)+"/"+String.valueOf(i);
-
+                        setFromDay(picked);
                     }
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+            // fromCal is at midnight, so the from-day itself stays selectable for one-day leave.
+            if (isToDate && fromCal != null) {
+                dpd.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+            }
             dpd.show();
         }
     };
@@ -174,12 +188,69 @@
 
     }
 
+    private Calendar makeDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Same unpadded d/M/yyyy text the labels have always shown, so getParams parses it unchanged.
+     */
+    private String formatDay(Calendar cal) {
+        return String.valueOf(cal.get(Calendar.DAY_OF_MONTH))+"/"+String.valueOf(cal.get(Calendar.MONTH)+1)+"/"+String.valueOf(cal.get(Calendar.YEAR));
+    }
+
+    private void setFromDay(Calendar cal) {
+        // The label and the field get the same text: applyLeaveData checks the label, and
+        // getParams parses the field.
+        fromCal = cal;
+        fromDate = formatDay(cal);
+        tvFromDate.setText(fromDate);
+        // A to-date that now falls before the from-date is cleared so the range can't be inverted.
+        if (toCal != null && toCal.before(cal)) {
+            toCal = null;
+            toDate = null;
+            tvToDate.setText("To Date");
+            Toast.makeText(this, "Please select to date again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setToDay(Calendar cal) {
+        toCal = cal;
+        toDate = formatDay(cal);
+        tvToDate.setText(toDate);
+    }
+
+    private void restoreDate(String value, boolean isFrom) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split("/");
+        Calendar cal = makeDay(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        if (isFrom) {
+            setFromDay(cal);
+        } else {
+            setToDay(cal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("apply_leave_from_date", fromDate);
+        outState.putString("apply_leave_to_date", toDate);
+    }
+
     private void applyLeaveData() {
         // The form counts as unfilled while a label still reads its placeholder, "From Date" or
-        // "To Date", in any case. The two dates are not compared, so a to-date before the
-        // from-date passes.
+        // "To Date", in any case. A to-date before the from-date is refused, while the same day
+        // for both passes.
         if (tvFromDate.getText().toString().equalsIgnoreCase("From Date") || tvToDate.getText().toString().equalsIgnoreCase("To Date")){
             Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show();
+        }else if (fromCal != null && toCal != null && toCal.before(fromCal)){
+            Toast.makeText(this, "To date can't be before from date", Toast.LENGTH_SHORT).show();
         }else if (etReason.getText().toString().isEmpty()){
             etReason.setError("Please type reason");
             etReason.requestFocus();
